An event mapping can only give Adjust a token and a fixed revenue, so details such as an item id or a coupon code never reach it. Let a mapping also carry "callbackParameters" and "partnerParameters", two objects keyed by parameter name. Each parameter should come from a named event property, from a fixed text given as {"value": ...}, or from {"property": ..., "value": ...}, where the text is the fallback. A parameter that ends up missing or blank is left out, and the event is still sent. Mappings without these keys must behave as they do today.

The adapter builds an AdjustEvent from the mapping's token and, when the revenue object has both a value and a currency, calls setRevenue. Nothing else is put on the event. The amount and the currency are also read from the mapping, so two events that resolve to the same mapping give Adjust identical content, whatever properties the incoming AnalyticsEvent carries.

That is a real limit for anyone who reads the data on the Adjust side. A purchase of item "A7" and a purchase of item "B2" both arrive as the same token. The SDK already has a place for such details: AdjustEvent accepts callback parameters, which go to the app owner's own callbacks, and partner parameters, which go to connected networks. The adapter simply never fills either of them.

I want the mapping to decide what is sent, because it already decides the token and the revenue. The alternative is to copy every event property onto the AdjustEvent. That needs no configuration, but it would start sending data to a third party for every existing mapping, under names that nobody chose. With explicit keys, nothing extra leaves the app until someone writes it into the configuration.

The two kinds of parameter stay separate, under "callbackParameters" and "partnerParameters", since they have different recipients. Each is an object whose keys are the names that Adjust receives. In the simplest form the value is the name of an event property, so {"item":"Item ID"} reads the property "Item ID" and sends it as "item". Renaming matters here, because the property names that the adapter reads contain spaces, as "Event Value" does, while the receiving side may expect its own names.

A plain property name does not cover everything, so the entry may also be an object. {"value":"shop"} sends a constant, and {"property":"Coupon","value":"none"} reads the property and uses the text when the event has nothing to offer. I use "value" for the fixed text because the revenue object already uses that word for its fixed amount. A bare string has to mean a property and not a constant, since reading from the event is the purpose of the whole feature.

Take a mapping with a token and {"item":"Item ID"} under "callbackParameters", and an event whose "Item ID" is "A7". Under the present code the result is an AdjustEvent with the token alone, because the extra key is never read. With the new code forEachParameter finds the entry, getParameterValue returns "A7", and addCallbackParameter("item", "A7") is called. If the mapping also has a revenue of "4.99" and "EUR", setRevenue(4.99, "EUR") is still called first.

Now take {"coupon":{"property":"Coupon","value":"none"}} under "partnerParameters". An event with "Coupon" set to "SPRING" gives addPartnerParameter("coupon", "SPRING"). An event without that property, or with it set to a few spaces, gives addPartnerParameter("coupon", "none"). If the entry is just "Coupon", the same blank event adds no parameter at all, and the AdjustEvent is still returned with its token.

Leaving out an empty parameter is better than sending an empty string, because the receiver could not tell a blank from a real value. It is also better than dropping the event, since the token is what counts the conversion. I do not log the omission: an optional property such as a coupon is often absent, so a message for each one would mostly be noise.

Malformed configuration needs a decision too. getRevenueObject uses asJsonObject, which throws when "revenue" holds something other than an object. For the parameters I use safe casts instead, so an array under "callbackParameters", or a JSON null as one entry, just yields no parameter. They are an addition to the event, and a typing mistake in them should not cost the event itself. A number or a boolean given as "value" is a JsonPrimitive, so it is sent as its text. I leave the revenue handling alone, because changing how it fails is a different matter.

The helpers belong in the companion object beside getRevenueObject, since they only read JSON and the event and need no adapter state. forEachParameter takes the key and a function that adds one parameter, so both kinds share the same resolution rules and cannot drift apart. The calls go after the revenue block and outside its condition, because an event without revenue needs its parameters just as much. JsonElement and JsonPrimitive have to be imported from Gson, which already supplies JsonObject.

The AdjustConfig interface keeps its four functions, so whatever implements it needs no change. The new keys live inside the JsonObject that getEventMappings already returns, and I document their three forms there, because whoever writes the mappings has to know them. AnalyticsTracker2 holds an AdjustAnalyticsClient, and no signature that it could depend on changes. The one visible difference for existing data would be a mapping that already has an object under one of these two names: it is ignored today and would take effect. That is probably not the case anywhere, but the live configuration should be checked.

A test should pin down adaptEvent with a small mapping for each form: a property that is present, a fixed text, a fallback that is used and a fallback that is not needed. It should also cover a blank property without a fallback, where the event must come back without that parameter. Another case should have parameters but no revenue, to keep the two independent, and one should use both parameter kinds with the same name, to show that each value reaches the right recipient. Finally, a mapping with only a token and revenue should give an event with no parameters, and a parameter key holding an array should not throw.

@@ -1,8 +1,9 @@
 /*
  * Sends analytics events to the Adjust SDK on top of the shared collection pipeline of
  * AnalyticsClient. AdjustEventAdapter turns each incoming event into an AdjustEvent by looking up
- * its name in the JSON event mappings from the config, and publishEvent hands the result to the
- * lazily created SDK instance. Creating that instance sets the environment and log level from the
+ * its name in the JSON event mappings from the config. A mapping can also name event properties that
+ * travel along as callback or partner parameters. publishEvent hands the result to the lazily
+ * created SDK instance. Creating that instance sets the environment and log level from the
  * sandbox flag and the enabled state from tracking consent. It also registers activity callbacks
  * that forward resume and pause to the SDK.
  */
@@ -15,7 +16,9 @@
 import com.adjust.sdk.AdjustEvent
 import com.adjust.sdk.AdjustInstance
 import com.adjust.sdk.LogLevel
+import com.google.gson.JsonElement
 import com.google.gson.JsonObject
+import com.google.gson.JsonPrimitive
 import com.evtetra.app.MainApplication
 import events.AnalyticsEvent
 import eventutils.eventType
@@ -96,6 +99,17 @@
   interface AdjustConfig: AnalyticsClient.ClientConfig {
     fun getToken(): String?
     fun isSandbox(): Boolean
+    /**
+     * Mappings by event name. Each one holds a "token" and may hold "revenue", "patternMatch",
+     * "callbackParameters" and "partnerParameters". The last two are objects whose keys are the
+     * parameter names sent to Adjust and whose values say where the parameter value comes from:
+     * - "Item ID" takes the event property of that name,
+     * - {"value":"shop"} always sends the fixed text,
+     * - {"property":"Coupon","value":"none"} takes the property, and sends the fixed text when the
+     *   event has no such property or it is blank.
+     *
+     * A parameter that ends up without a value is left out; the event is still sent.
+     */
     fun getEventMappings(): JsonObject?
     fun getPushToken(): String?
   }
@@ -105,6 +119,39 @@
     companion object {
       private fun getRevenueObject(jsonObject: JsonObject): JsonObject? {
         return jsonObject.get("revenue")?.asJsonObject
+      }
+
+      /**
+       * Calls [addParameter] with the name and value of each parameter that the mapping lists under
+       * [key]. Parameters without a value are skipped, and so is anything under [key] that is not
+       * an object.
+       */
+      private fun forEachParameter(
+          jsonType: JsonObject, key: String, event: AnalyticsEvent, addParameter: (String, String) -> Unit
+      ) {
+        val parameters = jsonType.get(key) as? JsonObject ?: return
+        parameters.entrySet().forEach { (name, source) ->
+          getParameterValue(source, event)?.let { text -> addParameter(name, text) }
+        }
+      }
+
+      /**
+       * A plain [source] is the name of an event property; an object may hold a "property", a fixed
+       * "value", or both, in which case the event property wins unless it is missing or blank.
+       */
+      private fun getParameterValue(source: JsonElement, event: AnalyticsEvent): String? {
+        if (source !is JsonObject) {
+          return getEventText(getText(source), event)
+        }
+        return getEventText(getText(source.get("property")), event) ?: getText(source.get("value"))
+      }
+
+      private fun getEventText(property: String?, event: AnalyticsEvent): String? {
+        return property?.let { event.getProperty(it) }?.takeIf { it.isNotBlank() }
+      }
+
+      private fun getText(element: JsonElement?): String? {
+        return (element as? JsonPrimitive)?.asString?.takeIf { it.isNotBlank() }
       }
     }
 
@@ -150,6 +197,9 @@
               // The mapping's token becomes the event token; revenue is set only when the revenue
               // object has both a value and a currency string, e.g.
               // {"value":"4.99","currency":"EUR"} gives setRevenue(4.99, "EUR").
+              // Callback and partner parameters follow and do not depend on the revenue: when the
+              // event property "Item ID" is "A7", {"item":"Item ID"} under "callbackParameters"
+              // gives addCallbackParameter("item", "A7").
               AdjustEvent(jsonType.get("token")?.asString).apply {
                 val validAmount = getRevenueObject(jsonType)?.let { revenueType ->
                   revenueType.get("value")?.asString?.let {
@@ -162,6 +212,12 @@
                   val currency = getRevenueObject(jsonType)?.get("currency")?.asString
                   setRevenue(amount, currency)
                 }
+                forEachParameter(jsonType, "callbackParameters", event) { name, text ->
+                  addCallbackParameter(name, text)
+                }
+                forEachParameter(jsonType, "partnerParameters", event) { name, text ->
+                  addPartnerParameter(name, text)
+                }
               }
             }
           }
